The switch builds its default image and its checked image with two copies of the same code. Each copy sets up an animated GIF or WebP image from a path or a stored file position, and each copy turns a stored file position into the form the image loader expects. The only real differences are which data fields are read and that the checked image starts disabled. Any fix to file-position handling or animation setup now has to be made twice and kept in step. The shared building steps should exist once, and what the switch shows and when must stay exactly the same.

Today `initCheckedImageActor` and `initDefaultImageActor` have the same shape. Each reads four values from `switchTriggerData`: whether the image is a GIF, whether it is an animated WebP, whether it has a file position, and the `FilePosInfo`. For an animated image, each calls `ActorUtils.getGIFImage` with either `FileLoader`'s file name or the icon path. It then sets the GIF data offset and size when a position is present, marks WebP when needed, and sets the alpha. For a static image, each builds a `BaseData.FilePositionInfo`, leaving it null when the stored info is the reference-equal default instance, and passes it to `ImageLoaderUtils.loadImage`.

Apart from the getters, the two branches differ in only a few lines. The checked GIF gets `setEnabled(false)`, the result goes into `checkedImageActor` instead of `defaultImageActor`, and the checked variant carries a comment explaining the offset and size. The repetition is in the construction logic, not in what happens to the actor afterwards.

I considered folding both methods into one generic method with a flag that picks the field to assign. That would also absorb the asynchronous `onLoadComplete` bodies and the `setEnabled(false)` difference. But it spreads the checked/default distinction as conditionals through every branch, including the anonymous listener, and it reshapes much more code than the duplication warrants. Instead I will extract the two pieces that carry the logic. One helper builds a fully configured `XAnimGIFImage` from an icon path, the file-position flag, the `FilePosInfo` and the WebP flag. The other helper turns the flag and `FilePosInfo` into a `BaseData.FilePositionInfo` or null. The per-state lines that differ stay in the two init methods, where they are easy to read: disabling, `addChild`, assigning the field, and the listener bodies.

The GIF helper keeps the original order of calls: `getGIFImage` with the chosen source, then offset and size under `hasFilePos && filePosInfo != null`, then `setAnimatedWebp(true)` when requested, then `setAlpha(alpha)`. After it returns, the checked branch still calls `setEnabled(false)` before `addChild`, just as now, so the checked image is added disabled and agrees with `isChecked` starting false. The default branch still does only `addChild` and the assignment. The position helper uses the same test, `hasFilePos && HotPotData.FilePosInfo.getDefaultInstance() != filePosInfo`, and returns null otherwise, so the loader's fallback to the path is unchanged. The comments explaining both rules move onto the helpers so they stay true and are written once.

Two examples show that behaviour is unchanged. Take a checked image that is a GIF with `hasFilePos` true and a `FilePosInfo` whose position is 100 and size is 2048. Today this yields a `getGIFImage` call on `FileLoader`'s file name, offset 100, size 2048, the switch alpha, then disabled and added. With the helper it yields exactly the same calls in the same order. Now take a default image that is static with `hasFilePos` false. Today `filePositionInfo` stays null and `loadImage` receives the icon path twice. The helper returns null for the same input, so the load call is identical.

One small difference: in the GIF path, the icon path getter is now always evaluated as an argument, even when `hasFilePos` makes `FileLoader`'s file name the source. Before, the ternary skipped it. The getters on `switchTriggerData` are probably plain field reads, so this has no observable effect.

The helpers run from the constructor through `initImage`, after `alpha` has been assigned, so the alpha they apply is the configured one, as before. The public surface stays untouched. That covers the constructor that `CreatorAllBaseScene` uses, `setOnCheckedChangeListener`, and `switchCheckState`, which `CreatorBaseScene` drives with `"1".equals(param)`. The fields keep their names, and no caller sees a difference. `BaseData` and `HotPotData` are already imported, so no new imports are needed.

A test should build a switch from data where both images are GIFs with stored positions. It should check that the checked image gets the checked offset and size, that the default image gets the default ones, and that only the checked image starts disabled. A second case should use static images with the default `FilePosInfo` instance and confirm that the loader receives a null position for both. A third case should use a distinct position and confirm that a `FilePositionInfo` with the same position and size is passed.

@@ -50,33 +50,14 @@
     boolean hasFilePos = switchTriggerData.isHasCheckedFilePos();
     HotPotData.FilePosInfo filePosInfo = switchTriggerData.getCheckedFilePosInfo();
     if (isGif || isAnimatedWebp) {
-      XAnimGIFImage xAnimGIFImage =
-              ActorUtils.getGIFImage(hasFilePos
-                              ? FileLoader.getInstance().getFileName()
-                              : switchTriggerData.getCheckedIconPath(),
-                      getWidth(), getHeight());
-      // With a file position, the animation data is read from FileLoader's file at the stored
-      // offset and size.
-      if (hasFilePos && filePosInfo != null) {
-        xAnimGIFImage.setGifDataOffset(filePosInfo.getPosition());
-        xAnimGIFImage.setGifDataSize(filePosInfo.getSize());
-      }
-      if (isAnimatedWebp) {
-        xAnimGIFImage.setAnimatedWebp(true);
-      }
-
-      xAnimGIFImage.setAlpha(alpha);
+      XAnimGIFImage xAnimGIFImage = createGifImage(switchTriggerData.getCheckedIconPath(), hasFilePos,
+              filePosInfo, isAnimatedWebp);
       // Disabled from the start so that it agrees with isChecked being false.
       xAnimGIFImage.setEnabled(false);
       addChild(xAnimGIFImage);
       checkedImageActor = xAnimGIFImage;
     } else {
-      BaseData.FilePositionInfo filePositionInfo = null;
-      // A reference-equal default instance counts as no stored position, and the loader falls back
-      // to the path.
-      if (hasFilePos && HotPotData.FilePosInfo.getDefaultInstance() != filePosInfo) {
-        filePositionInfo = new BaseData.FilePositionInfo(filePosInfo.getPosition(), filePosInfo.getSize());
-      }
+      BaseData.FilePositionInfo filePositionInfo = toFilePositionInfo(hasFilePos, filePosInfo);
       ImageLoaderUtils.loadImage(scene, filePositionInfo, switchTriggerData.getCheckedIconPath(),
               switchTriggerData.getCheckedIconPath(), new KtxLoadListener() {
                 @Override
@@ -100,26 +81,12 @@
     boolean hasFilePos = switchTriggerData.isHasFilePos();
     HotPotData.FilePosInfo filePosInfo = switchTriggerData.getFilePosInfo();
     if (isGif || isAnimatedWebp) {
-      XAnimGIFImage xAnimGIFImage =
-              ActorUtils.getGIFImage(hasFilePos
-                              ? FileLoader.getInstance().getFileName()
-                              : switchTriggerData.getIconPath(),
-                      getWidth(), getHeight());
-      if (hasFilePos && filePosInfo != null) {
-        xAnimGIFImage.setGifDataOffset(filePosInfo.getPosition());
-        xAnimGIFImage.setGifDataSize(filePosInfo.getSize());
-      }
-      if (isAnimatedWebp) {
-        xAnimGIFImage.setAnimatedWebp(true);
-      }
-      xAnimGIFImage.setAlpha(alpha);
+      XAnimGIFImage xAnimGIFImage = createGifImage(switchTriggerData.getIconPath(), hasFilePos,
+              filePosInfo, isAnimatedWebp);
       addChild(xAnimGIFImage);
       defaultImageActor = xAnimGIFImage;
     } else {
-      BaseData.FilePositionInfo filePositionInfo = null;
-      if (hasFilePos && HotPotData.FilePosInfo.getDefaultInstance() != filePosInfo) {
-        filePositionInfo = new BaseData.FilePositionInfo(filePosInfo.getPosition(), filePosInfo.getSize());
-      }
+      BaseData.FilePositionInfo filePositionInfo = toFilePositionInfo(hasFilePos, filePosInfo);
       ImageLoaderUtils.loadImage(scene, filePositionInfo, switchTriggerData.getIconPath(),
               switchTriggerData.getIconPath(), new KtxLoadListener() {
                 @Override
@@ -134,6 +101,40 @@
     }
   }
 
+  /**
+   * Builds an animated GIF or WebP image of this actor's size with the switch alpha applied. With a
+   * file position, the animation data is read from FileLoader's file at the stored offset and size.
+   */
+  private XAnimGIFImage createGifImage(String iconPath, boolean hasFilePos,
+                                       HotPotData.FilePosInfo filePosInfo, boolean isAnimatedWebp) {
+    XAnimGIFImage xAnimGIFImage =
+            ActorUtils.getGIFImage(hasFilePos
+                            ? FileLoader.getInstance().getFileName()
+                            : iconPath,
+                    getWidth(), getHeight());
+    if (hasFilePos && filePosInfo != null) {
+      xAnimGIFImage.setGifDataOffset(filePosInfo.getPosition());
+      xAnimGIFImage.setGifDataSize(filePosInfo.getSize());
+    }
+    if (isAnimatedWebp) {
+      xAnimGIFImage.setAnimatedWebp(true);
+    }
+    xAnimGIFImage.setAlpha(alpha);
+    return xAnimGIFImage;
+  }
+
+  /**
+   * A reference-equal default instance counts as no stored position, and null is returned so that
+   * the loader falls back to the path.
+   */
+  private BaseData.FilePositionInfo toFilePositionInfo(boolean hasFilePos,
+                                                       HotPotData.FilePosInfo filePosInfo) {
+    if (hasFilePos && HotPotData.FilePosInfo.getDefaultInstance() != filePosInfo) {
+      return new BaseData.FilePositionInfo(filePosInfo.getPosition(), filePosInfo.getSize());
+    }
+    return null;
+  }
+
   private void initImage() {
     // The default image is requested first; for asynchronous loads, the order in which the
     // children are added follows load completion.
